The application list rows can never be acted on. The adapter accepts an OperateInterface, and the screen that uses it implements one. But the operate button in each row is hidden on every bind, so the click listener wired to it can never fire and the screen's operate callback is dead. Screens need a way to turn that per-row button on, with a label that fits the action, and have taps report the row's Id. Screens that do not opt in should keep today's name-only rows exactly as they are.

Today every bind in getView sets tv_operate, fl and lv_price to View.GONE. It then writes the UserName value into lv_name and attaches a click listener to tv_operate. That listener calls mOperateInterface.operate with the row's Id. The adapter exposes setOperateInterface, and the activity that uses it implements ShenQingAdapter2.OperateInterface and registers itself right after construction. So the whole path from a tap to operate(String id) exists except for the first step. A button with visibility GONE takes no touches, so nothing ever reaches the interface. The activity's operate method, which probably confirms the action in a dialog, is unreachable from this list.

The wanted outcome is an option the caller switches on. When it is on, each row shows the operate button, optionally with a caller-supplied label, and a tap reports that row's Id. When it is off, which is the default, rows look exactly as they do now. That default matters because the existing caller constructs the adapter and sets the interface without asking for a visible button. Its rows must not suddenly change.

I add two fields: a boolean showOperate, initialised to false, and a String operateText for the label. A public setShowOperate(boolean, String) sets both and calls notifyDataSetChanged, so rows already on screen rebind and pick up the change at once. An isShowOperate getter sits beside it, matching the existing getOperateInterface/setOperateInterface pair.

One alternative is a new constructor parameter, since OrderType already arrives that way. But a setter lets a screen toggle the button later, for example once it knows the list is actionable, and it leaves the existing three-argument constructor untouched. Another alternative is to key the button off OrderType, which the adapter stores but never reads. I can't tell from here which OrderType values should be actionable, so tying behaviour to it would be guesswork. An explicit flag states what the caller wants.

The button is shown only when showOperate is true and mOperateInterface is non-null. A visible button whose tap has nowhere to go would be worse than a hidden one. The listener would also throw a NullPointerException on the null interface, and that listener was harmless only because it could never fire. I keep that condition at bind time and also put a null check inside onClick. The interface could be cleared through setOperateInterface after rows are bound, and that setter does not rebind. I leave setOperateInterface as it is so the existing caller's sequence behaves the same.

Recycling needs care. Rows are reused through the ViewHolder in the view tag, and the old code coped by forcing GONE on every bind. The new code still sets tv_operate's visibility on every bind, to VISIBLE or GONE, so a recycled row always follows the current option.

Text is the subtler case. If a caller first sets the label "Approve" and later passes null to keep the layout's own text, a recycled TextView would still read "Approve". To handle that, the holder records tv_operate's inflated text in a new operateDefaultText field right after findViewById, before anything has written to it. Each bind then sets the caller's label when one is given, and otherwise restores that saved text. That needs one new field in ViewHolder and one extra line where the holder is filled on inflate.

Take a row map with UserName "user01" and Id "17". Under the present lines, lv_name shows "user01", the button, image frame and price are gone, and no tap can call operate. Under the new lines with nothing switched on, the result is identical: showOperate is false, so tv_operate is set to GONE. After setOperateInterface(this) and setShowOperate(true, "Approve"), the row shows "user01" and a visible button reading "Approve", and a tap calls operate("17"). If setShowOperate(true, null) follows, the same row rebinds with the layout's original button text, not "Approve".

The header comment and the inline comments now describe behaviour the change alters, so they need mending. The header says the operate button is hidden on every bind and that the listener is attached to a hidden button. The inline comment says three views are hidden on every bind. The listener comment says it calls mOperateInterface directly. I reword each one, split the visibility comment into the always-hidden pair and the option-driven button, and leave the OrderType note alone because it stays true. The image frame, price and name handling do not change, and getCount, getItem and getItemId are untouched.

A test should pin down several things. With default settings, every bound row has tv_operate at GONE even when an interface is set. With showOperate on but no interface, the button stays GONE. With both set, the button is VISIBLE, carries the supplied label, and a performClick on it delivers the Id of the bound position. Rebinding a recycled view after switching the label to null restores the inflated text. Turning the option off again hides the button on recycled rows. A click after setOperateInterface(null) must not throw.

The public surface only grows. The constructor, the OperateInterface signature and the existing setter and getter keep their shapes. The activity's three-argument construction and its setOperateInterface(this) call compile and behave as before, and it can opt in later with one call.

@@ -1,8 +1,9 @@
 /*
- * Shows each map as a goods_item_view row that carries only the user name text. The operate
- * button, the image frame and the price are all hidden on every bind. Rows are recycled through a
- * ViewHolder stored in the view tag. A listener that reports the row's Id to the caller's
- * OperateInterface is attached to the hidden operate button.
+ * Shows each map as a goods_item_view row that carries the user name text. The image frame and
+ * the price are hidden on every bind. The operate button is hidden as well unless the caller turns
+ * it on with setShowOperate and has set an OperateInterface; when shown it carries the caller's
+ * label, or the layout's own text, and a tap reports the row's Id to that OperateInterface. Rows
+ * are recycled through a ViewHolder stored in the view tag.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -27,6 +28,14 @@
      * Kept from the constructor; getView does not consult it.
      */
     private String OrderType;
+    /**
+     * Whether rows show the operate button. Off by default, so rows look as they always have.
+     */
+    private boolean showOperate = false;
+    /**
+     * Label put on the operate button when it is shown; null keeps the layout's own text.
+     */
+    private String operateText;
 
     public ShenQingAdapter2(Context context, List<Map<String, String>> data, String OrderType) {
         this.context = context;
@@ -40,6 +49,23 @@
 
     public void setOperateInterface(OperateInterface mOperateInterface) {
         this.mOperateInterface = mOperateInterface;
+    }
+
+    public boolean isShowOperate() {
+        return showOperate;
+    }
+
+    /**
+     * Turns the per-row operate button on or off. The button only appears once an
+     * OperateInterface is set as well, since a tap has nowhere else to go.
+     *
+     * @param showOperate whether rows show the operate button
+     * @param operateText label for the button, or null to keep the layout's text
+     */
+    public void setShowOperate(boolean showOperate, String operateText) {
+        this.showOperate = showOperate;
+        this.operateText = operateText;
+        notifyDataSetChanged();
     }
 
     public interface OperateInterface {
@@ -79,23 +105,33 @@
             holder.lv_price = (TextView) convertView.findViewById(R.id.lv_prive);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             holder.tv_operate = (TextView) convertView.findViewById(R.id.tv_operate);
+            // Remember the inflated label so a recycled row can go back to it.
+            holder.operateDefaultText = holder.tv_operate.getText();
             // The tag holds the ViewHolder for reuse on recycled rows.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These three views are hidden on every bind, so a recycled row never shows them.
-        holder.tv_operate.setVisibility(View.GONE);
+        // These two views are hidden on every bind, so a recycled row never shows them.
         holder.fl.setVisibility(View.GONE);
         holder.lv_price.setVisibility(View.GONE);
+        // The operate button is set on every bind too, so a recycled row follows the current option.
+        if (showOperate && mOperateInterface != null) {
+            holder.tv_operate.setVisibility(View.VISIBLE);
+            holder.tv_operate.setText(operateText != null ? operateText : holder.operateDefaultText);
+        } else {
+            holder.tv_operate.setVisibility(View.GONE);
+        }
         // UserName is the only map value shown.
         holder.lv_name.setText(data.get(position).get("UserName"));
-        // Attached with the captured position so it reports the current row's Id; it calls
-        // mOperateInterface directly.
+        // Attached with the captured position so it reports the current row's Id; it skips the
+        // call if mOperateInterface has been cleared since the row was bound.
         holder.tv_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOperateInterface.operate(data.get(position).get("Id"));
+                if (mOperateInterface != null) {
+                    mOperateInterface.operate(data.get(position).get("Id"));
+                }
             }
         });
         return convertView;
@@ -108,5 +144,6 @@
         TextView lv_price;
         TextView tv_state;
         TextView tv_operate;
+        CharSequence operateDefaultText;
     }
 }
